The report and dashboard tests mostly exercise one side of each choice. The delete and reset-to-defaults dialogs are only ever confirmed, never declined. The dashboard checks just the first assignee row. The undated due-date bucket is listed but never exported. The cover page is tested with blocks on, or with the cover off, but never with the cover on and every block off.

A regression on any of those untried sides would pass unnoticed, for example a declined delete that still deletes. The suite should pin down the other side of each of these choices as well.

Today the dashboard test reads the assignee layout but only looks at its first child. It asserts the name and the "2(66%)" share. The comment there explains that percentages are taken over the three open actions and are truncated rather than rounded. The second assignee in the seed holds one open action ("Check hatch", undated) and the one completed action ("Oil hinge"). Nothing checks that this row exists, or that the completed action stays out of its count. Under the seeded data that row should read 1 of 3, which truncates to "1(33%)". If the completed action were wrongly counted, the share would come out as "2(...)" instead. A dashboard that dropped the row would also pass today. So I want the layout to hold exactly two rows, the second named as seeded and showing "1(33%)".

The due-date part of the second test has a similar gap. It opens the no-due-date screen and checks that its list is just "Roof hatch". It then moves straight on to the week-two screen and exports only there. The undated bucket is the odd one among the buckets, because its filter is a localized name rather than a date range. That is exactly where an export could drift from the list, for example by exporting every action of the inspection. I want to export from that screen too. The PDF should contain "Check hatch" and none of "Replace bulb", "Renew certificate" or "Oil hinge". The assignee export earlier in the same test leaves "Site Audit.pdf" behind, and waitForPdf only asserts the file exists. So the file has to be deleted before this export, just as the test already does before the week-two export. That later delete then removes the undated export's file, and its comment about "the earlier export" stays true.

For delete, the duplicate test clicks the delete menu item, presses BUTTON_POSITIVE, idles, and checks that the screen finishes and the row is gone. The negative side of that confirmation is never pressed. A dialog whose negative button also ran the delete, or a delete that ran before the dialog was answered, would sail through. I want a separate test that opens the detail screen, picks delete, and presses BUTTON_NEGATIVE instead. After idle it should check four things: the dialog is no longer showing, the screen is not finishing, the inspection id is still among getAllInspectionFromDB's results, and the title view still reads "Site Audit". A standard AlertDialog dismisses itself after any button click, so the dialog check should hold without app code doing anything special.

I am making this its own test rather than tacking it onto the duplicate test. The duplicate test already ends by deleting the inspection, so a declined delete there would have to come first and would muddy what that test proves. A fresh openDetail from the seed is cleaner.

Reset-to-defaults is in the same position. The filtering test turns images off and timestamps on, confirms the reset, and checks both switches are back to their defaults. Declining is untested, and so is whether the switches that survive a declined reset actually reach the export. The new test exports once with defaults to get a baseline image count, as the filtering test does. It then sets images off and timestamps on, opens the reset dialog and presses BUTTON_NEGATIVE. After that the images switch should still be unchecked and the timestamps switch still checked. A second export should then draw fewer images than the baseline. countImages counts XObject entries per page, and the seeded photo belongs to the failing test, so turning images off should lower the count.

To close the loop, the test then opens the reset dialog again and confirms it. The baseline export used the defaults, and the filtering test shows that confirming resets the images switch to checked. So the export after that should have exactly the baseline count again. That comparison is stricter than the less-than check and shows the reset really reaches the PDF, not only the switch.

For the cover page, coverPageOptionsTakeEffect runs three configurations: cover on with tests and assignee on, cover on with action and score on, and cover off with everything on. The remaining interesting case is the cover on with all four blocks off. Here the cover should still be produced, but none of "TESTS COMPLETED", "OVERALL SCORE", "ACTION REQUIRED" or "Actions assigned" should appear. The first configuration of the existing test asserts the client company with the cover on. The third asserts it is absent with the cover off. From that I take the client company to be cover content that is probably present whenever the cover is on. I use it as the positive marker that the cover exists, together with "Doors close" to show the test pages still follow.

The same test then turns on only the assignee block. The export should contain "Actions assigned" but still none of the other three block headings. This shows one block can appear on its own. No custom labels are set in this test, so the caption carries whatever the default assignee label is. I assert only the "Actions assigned" part, not a capitalized label in front of it, and I avoid the "l Ann" fragment the existing test relies on.

Two of the new tests build a ReportSettingActivity from an intent carrying "inspection_id". That is the same two lines the existing settings tests repeat. Rather than copy them again, I add an openSettings helper next to openDetail that returns the built settings screen. I also add a regenerate helper for the repeated sequence: delete the old PDF, click cv_generate_report, then waitForPdf. Its javadoc says why the delete matters. I leave the existing tests' inline setup alone, because rewriting them is not what this change is about.

As for edge cases, the declined-delete test must not press the positive button anywhere, or the later row check would be meaningless. The reset test has to take its baseline before touching any switch, because once images are off the count has already dropped. In the cover test, coverPage saves settings by leaving its screen through back. The report settings screen reads them when the report is generated. Calling coverPage after openSettings therefore matches the order the existing cover test already uses.

For example, consider the second assignee row. Under the present test a dashboard showing "2(66%)" for it, because it counted the completed action, would go unnoticed. Under the new assertions it fails against "1(33%)". Or take the undated export. Today a PDF containing all four actions would never be read. Under the new check its "Replace bulb" alone makes the test fail.

None of this loosens an existing check. Every existing assertion stays as it is. The additions rely only on calls the file already makes, plus BUTTON_NEGATIVE from the same DialogInterface already imported and the dialog's isShowing.

@@ -209,6 +209,11 @@
         // The first assignee holds 2 of the 3 open actions. 2/3 shows as 66%, so the percentage is
         // cut off rather than rounded.
         assertEquals("2(66%)", ((TextView) assignees.getChildAt(0).findViewById(R.id.tvAssignedPercentage)).getText().toString());
+        // Both assignees hold open actions, so each gets a row. The second assignee holds the
+        // remaining 1 of 3 open actions; its completed action is not counted.
+        assertEquals(2, assignees.getChildCount());
+        assertEquals("Bob", ((TextView) assignees.getChildAt(1).findViewById(R.id.tvAssigneeName)).getText().toString());
+        assertEquals("1(33%)", ((TextView) assignees.getChildAt(1).findViewById(R.id.tvAssignedPercentage)).getText().toString());
         // The three open actions fall one per bucket: due three days after the inspection date,
         // due nine days after, and undated. Each is 1 of 3, or 33%. The completed action is due
         // inside the first week but is not counted there.
@@ -243,6 +248,13 @@
                 ((ActionDueDates) intent.getSerializableExtra("action_due_dates_model")).getName());
         Activity noDue = Robolectric.buildActivity(ActionAssigneeDetailActivity.class, intent).setup().get();
         assertEquals(titles("Roof hatch"), listed(noDue));
+        // The undated bucket exports on its own: its one action is in and the dated ones are not.
+        // The assignee export left its file in place, so it is deleted first.
+        new File(pdfPath()).delete();
+        noDue.<Toolbar>findViewById(R.id.toolbar).findViewById(R.id.tvExportFor).performClick();
+        pdf = waitForPdf(noDue);
+        assertTrue(pdf.contains("Check hatch"));
+        assertFalse(pdf.contains("Replace bulb") || pdf.contains("Renew certificate") || pdf.contains("Oil hinge"));
 
         detail.findViewById(R.id.rlWeek1To2).performClick();
         Activity week2 = Robolectric.buildActivity(ActionAssigneeDetailActivity.class,
@@ -300,6 +312,26 @@
         for (Inspection inspection : db.getAllInspectionFromDB("sort_by_alphabetic")) {
             assertFalse(inspection.getId() == inspectionId);
         }
+    }
+
+    // Declining the delete confirmation keeps both the screen and the inspection
+    @Test
+    public void deleteCanBeDeclined() {
+        Activity detail = openDetail();
+        shadowOf(detail).clickMenuItem(R.id.inspection_detail_menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog closes, but nothing else happens: the screen stays open and the row stays.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        boolean found = false;
+        for (Inspection inspection : db.getAllInspectionFromDB("sort_by_alphabetic")) {
+            if (inspection.getId() == inspectionId) found = true;
+        }
+        assertTrue(found);
+        // The detail screen still shows the inspection it was opened for.
+        assertEquals("Site Audit", text(detail, R.id.tvInspectionTitle));
     }
 
     @Test
@@ -443,6 +475,36 @@
         assertTrue(countImages() < imagesWithPhotos);
     }
 
+    // Declining the reset keeps the switches as set, and the export follows them
+    @Test
+    public void resetToDefaultsCanBeDeclined() throws Exception {
+        ReportSettingActivity settings = openSettings();
+        // The baseline is taken with default settings, before any switch is touched.
+        settings.findViewById(R.id.cv_generate_report).performClick();
+        waitForPdf(settings);
+        int imagesWithPhotos = countImages();
+
+        settings.<SwitchCompat>findViewById(R.id.Switch_images).setChecked(false);
+        settings.<SwitchCompat>findViewById(R.id.Switch_images_time_stamps).setChecked(true);
+        settings.findViewById(R.id.cv_reset_to_defaults).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.<SwitchCompat>findViewById(R.id.Switch_images).isChecked());
+        assertTrue(settings.<SwitchCompat>findViewById(R.id.Switch_images_time_stamps).isChecked());
+        // Images stay off, so the export draws fewer images than the default one did.
+        regenerate(settings);
+        assertTrue(countImages() < imagesWithPhotos);
+
+        // Confirming the reset afterwards brings the export back to the baseline.
+        settings.findViewById(R.id.cv_reset_to_defaults).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        regenerate(settings);
+        assertEquals(imagesWithPhotos, countImages());
+    }
+
     @Test
     public void coverPageOptionsTakeEffect() throws Exception {
         Intent intent = new Intent(context, ReportSettingActivity.class).putExtra("inspection_id", inspectionId);
@@ -482,6 +544,25 @@
         pdf = waitForPdf(settings);
         assertFalse(pdf.contains("TESTS COMPLETED") || pdf.contains("Client Ltd"));
         assertTrue(pdf.contains("Doors close"));
+    }
+
+    // The cover with every block off is still printed, but holds none of the blocks
+    @Test
+    public void coverPageBlocksAreIndependent() throws Exception {
+        ReportSettingActivity settings = openSettings();
+        coverPage(true, false, false, false, false);
+        settings.findViewById(R.id.cv_generate_report).performClick();
+        String pdf = waitForPdf(settings);
+        // The client company marks the cover itself, and the test pages still follow it.
+        assertTrue(pdf.contains("Client Ltd") && pdf.contains("Doors close"));
+        assertFalse(pdf.contains("TESTS COMPLETED") || pdf.contains("OVERALL SCORE")
+                || pdf.contains("ACTION REQUIRED") || pdf.contains("Actions assigned"));
+
+        // Only the assignee block on: its caption appears and the other blocks stay out.
+        coverPage(true, false, false, false, true);
+        pdf = regenerate(settings);
+        assertTrue(pdf.contains("Actions assigned"));
+        assertFalse(pdf.contains("TESTS COMPLETED") || pdf.contains("OVERALL SCORE") || pdf.contains("ACTION REQUIRED"));
     }
 
     /** Sets the cover page switches on their screen and leaves it by back, which saves them. */
@@ -605,6 +686,18 @@
         // reads them.
         idle();
         return activity;
+    }
+
+    private ReportSettingActivity openSettings() {
+        Intent intent = new Intent(context, ReportSettingActivity.class).putExtra("inspection_id", inspectionId);
+        return Robolectric.buildActivity(ReportSettingActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the last export so waitForPdf reads only the new file, then exports again. */
+    private String regenerate(ReportSettingActivity settings) throws Exception {
+        new File(pdfPath()).delete();
+        settings.findViewById(R.id.cv_generate_report).performClick();
+        return waitForPdf(settings);
     }
 
     private void duplicate(Intent intent, boolean withContent) {
